A page that raises one alert after another keeps putting up a notification each time, and the user can only close them one by one. The alert notification already has a never-show button, but it is always hidden.

Offer that button on alerts from pages that belong to a site. Once it is tapped, close the current alert and silently dismiss later alerts from the same site in that tab, for as long as the tab's prompt handling lives. Other sites and other kinds of prompt must behave as they do today. Pages without a host keep the button hidden.

The alert notification uses a custom layout that already contains a `neverShow` view, and the present code does only one thing with it: it sets the view to `View.GONE`. The user is left with reply, dismiss, or letting the notification go away, and all three merely finish the current prompt. Nothing remembers that the user has had enough, so a page that calls alert in a loop gets a fresh notification each time. The control for this exists and only lacks behaviour behind it.

The first question is what a mute should be keyed on. The message text is too narrow, since a page can put a counter in it and slip past. The full address is too narrow as well, because moving from one article to the next would bring the alerts back. The host fits what a user means by "this site", so I keep a set of hosts and compare against that. Ports and schemes don't take part, so http and https pages of one host count as the same site.

The second question is how long a mute lasts. I keep it in a plain field of the delegate and do not store it. Each tab creates its own `BasicGeckoViewHomePrompt` and sets it on its session, so a mute is confined to that tab and ends with the delegate. Saving it as a preference would need a way to undo it, and there is no settings screen for that here; a mistaken tap would silence a site for good. The button's label comes from the layout, and it still has to be checked that its wording does not promise more than this.

The host comes from `tabSession.getUri()`, which I expect to be the address of the page the tab is on. A small helper, `hostOf`, parses it with `Uri` and lowercases the result with `Locale.ROOT`, so the device language cannot affect the comparison. I prefer `Uri` to `java.net.URI` because the latter throws on characters that real page addresses do contain, and a prompt handler is a poor place for a parse exception. An alert raised by an embedded frame is therefore counted under the page that hosts it, which matches what the user sees in the tab.

Some addresses have no host. For `about:blank`, `Uri.parse` gives a null host, and for `file:///sdcard/a.html` the host is null or empty; `hostOf` returns null in each case, and also for a null or empty address. With nothing to key on, a tap could not be honoured, so the button stays `GONE` there exactly as now. In the other branch I set it to `VISIBLE` explicitly, so the outcome doesn't depend on the visibility the layout starts with.

I read the host once, when the alert arrives, and let the click listener use that value. Looking it up inside the listener would be wrong: the notification can stay up while the tab moves on, and a late tap would then mute whatever site the user has just reached. The order inside the listener matters too. The host goes into the set before the notification is dismissed and before the result completes, because completing the result is what lets the page continue and raise its next alert.

Take a tab on `https://News.Example.com/a` whose page raises two alerts, "one" and "two". Under the present lines both show a notification and the never-show view is hidden in each. Under the new lines, "one" shows with the button visible; tapping it stores `news.example.com` and completes the prompt with `alertPrompt.dismiss()`. When "two" arrives, `hostOf` yields the same string, the set contains it, and the method returns a dismissed result without building a notification. If the tab then goes to `https://example.org/`, an alert there still shows.

I leave confirm-style and text prompts alone. Dismissing an alert loses nothing but its text, since the page gets no answer from it anyway. Dismissing a confirm prompt silently would answer a question on the user's behalf, and a site could stop working for reasons the user cannot see. That is a different decision from "stop showing me these messages", so the field's name and its comment speak of alerts only.

The new listener needs the same `alertPrompt.isComplete()` guard before it completes the result, because dismissing the notification can itself run the dismiss listener, which may have completed the prompt by then. Three comments would otherwise become false: the one listing what can complete the result, the one saying the never-show button is hidden, and the class comment's summary of which messages are dropped unseen. Each has to describe the new behaviour.

Tests should pin down that a tap dismisses the current alert once, that a second alert from the same host in different letter case returns a dismissed response with no notification, and that another host is unaffected. They should also cover `about:blank` keeping the button hidden, a second delegate instance starting with no muted hosts, and a tap after navigation muting the host that raised the alert rather than the new one.

@@ -5,11 +5,13 @@
  * dialog method returns an uncompleted GeckoResult at once and completes it later from a button or
  * dismiss listener. The isComplete checks make the first completion win. A null Activity makes the
  * standard prompts dismiss straight away, and messages containing any of a fixed set of phrases
- * are dismissed without being shown.
+ * are dismissed without being shown. So are alerts from a site the user has muted with the
+ * never-show button of an earlier alert.
  */
 package com.norvanex.modulewebgecko.delegate;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.TabSession;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BasicGeckoViewHomePrompt implements GeckoSession.PromptDelegate {
 
     /**
@@ -49,9 +55,27 @@
      * that time further button prompts are dismissed unseen.
      */
     boolean isAlert = false;
+    /**
+     * Hosts whose alerts the user turned off with the never-show button. Kept in memory only, so
+     * the choice ends with this delegate.
+     */
+    private final Set<String> mMutedAlertHosts = new HashSet<>();
 
     public BasicGeckoViewHomePrompt(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns the host of a page address in lower case, or null when the address has none, as with
+     * about: pages and local files.
+     */
+    @Nullable
+    private static String hostOf(@Nullable String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        String host = Uri.parse(uri).getHost();
+        return TextUtils.isEmpty(host) ? null : host.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,8 +101,15 @@
             return GeckoResult.fromValue(alertPrompt.dismiss());
         }
 
-        // Completed by whichever comes first: the reply button, the dismiss button, or the
-        // notification's own dismissal.
+        // Read once here, because the tab may have moved to another site by the time the
+        // never-show button is tapped.
+        String host = hostOf(tabSession.getUri());
+        if (host != null && mMutedAlertHosts.contains(host)) {
+            return GeckoResult.fromValue(alertPrompt.dismiss());
+        }
+
+        // Completed by whichever comes first: the reply button, the dismiss button, the
+        // never-show button, or the notification's own dismissal.
         GeckoResult<PromptResponse> res = new GeckoResult<>();
         // The notification title is a string resource followed by the page's alert title on a new
         // line.
@@ -103,9 +134,25 @@
                                 }
                             }
                         });
-                        // The never-show button is hidden, so only the reply and dismiss buttons
-                        // remain.
-                        neverShow.setVisibility(View.GONE);
+                        // A page without a host cannot be muted, so the never-show button is
+                        // hidden there and only the reply and dismiss buttons remain.
+                        if (host == null) {
+                            neverShow.setVisibility(View.GONE);
+                        } else {
+                            neverShow.setVisibility(View.VISIBLE);
+                            neverShow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Muted before the result completes, since completing it lets
+                                    // the page raise its next alert.
+                                    mMutedAlertHosts.add(host);
+                                    notification.dismiss();
+                                    if (!alertPrompt.isComplete()) {
+                                        res.complete(alertPrompt.dismiss());
+                                    }
+                                }
+                            });
+                        }
                         dismiss.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
